The test that sends one frame per instruct class claims that the frame after setShipments waits out the requested delay. It only checks that all nine frames together took at least a second, though. The pauses between the later frames can reach that alone, so a kit that ignored the delay could still pass. The time is also read from the wall clock, which can jump mid-test. We want coverage that fails when the very next frame goes out early, or when the wait does not follow the requested length. Keep all existing byte checks.

The batch test takes a timestamp into sent, calls setShipments with delayTime = 1000, queues the other instructs, reads nine frames and then asserts that at least 1000 ms have passed. The message says the next frame waited out setShipments' delay. The time is only looked at after boardReadFrames(9) returns, so what is really measured is the span from the first call to the arrival of the ninth frame. Nothing there says when the second frame came.

That matters because the wait after setShipments is only one of eight gaps between nine frames. If the kit leaves any pause of its own between frames, which it probably does since it writes them in turn on one port, those pauses count towards the same total. The assertion cannot tell one long first gap from eight modest ones, and only the first case is what the message describes.

Take a kit that drops delayTime and leaves 150 ms after every frame. Eight gaps come to 1200 ms, the comparison with 1000 holds, and the present test passes although openLock's frame went out 150 ms after the shipment. With just the shipment and one follower there is a single gap, so about 150 ms is measured, 150 >= 1000 is false, and the check fails as it should. The 150 is my own figure for illustration; the point is that anything from 125 ms per gap upwards hides the fault.

The most direct idea is to read one frame in the batch test, note the time, and read the remaining eight. I am wary of that, because it rests on boardReadFrames continuing where the previous call stopped, and that would have to be checked in the harness first. Sending only two frames in a test of their own, and reading them with one call, gives the same certainty and uses the harness just as the batch test does. It also keeps the long list of expected hex in one piece.

So I want a small helper that starts the kit on APP_END, runs a given shipment call, sends openLock, reads both frames and compares the elapsed time with the delay. openLock is the natural follower because it is what comes next in the batch, and its expected bytes are already known for the arguments 2, 5, 300, 60. The shipment keeps its arguments too, so its frame is the known one. Comparing the bytes first makes sure the time belongs to the right two frames in the right order.

One delay value is not quite enough. A kit that always paused 1000 ms after a shipment, whatever it was asked for, would satisfy a lone case at 1000. A second case with delayTime = 2000 separates the two: the fixed pause measures about 1000, 1000 >= 2000 is false, and the test fails. A kit that honours the argument passes both. I pass the shipment as a lambda so that each delayTime stays a literal at its call, as it is today, and the helper makes no assumption about the parameter's type.

I only use lower bounds. An upper bound, such as requiring a short delay to finish quickly, would catch a kit that waits too long, but it would also fail on a busy build machine. A lower bound can only fail when the frame really is early, provided the clock is sound. The remaining slack is the time between the call and the first frame reaching the board, which is counted as well. The kit is started before the timestamp is taken, so that share should be small next to a second.

The clock is the other weak point. System.currentTimeMillis() follows the system time, so a correction during the test changes the difference. If the real wait is 1050 ms and the clock is set back 200 ms, the result is 850 and a correct kit fails; set forward, it could let a wrong one through. System.nanoTime() is meant for intervals, and converting the difference to whole milliseconds rounds down, so a true wait of 1000 ms or more still reads as at least 1000.

I keep the assertion in the batch test, since nine frames that include a 1000 ms delay must still take that long, and dropping it would only lose coverage. Its message has to change, because it promises something the measurement does not show. It should say that the nine frames together took at least the delay. It moves to the same interval clock, so both places measure time alike, and the nine expected frames stay untouched.

What the tests then pin down is that the shipment and openLock frames arrive in order with exact bytes, and that the second is not seen before the requested time, at two different lengths. The cost is a little over three seconds of extra waiting across the two cases, which seems fair for a motor delay. The failure text should carry both the measured and the requested time, so a short wait can be read straight from the result.

@@ -14,6 +14,7 @@
 import com.elrerio.vending.fieldtest.AppHarness.APP_END
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -42,6 +43,30 @@
         link2("stop")
     }
 
+    /** Whole milliseconds since [start], a System.nanoTime() value, so clock changes do not count. */
+    private fun millisSince(start: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+    /**
+     * Runs [ship], which must send the setShipments frame below, then sends one openLock, and
+     * checks that the board has both frames no sooner than [delay] ms after the first call.
+     *
+     * Only two frames are sent, so there is a single gap to measure. With more frames the gaps
+     * between the later ones could add up to [delay] even if the first gap were too short.
+     */
+    private fun assertNextFrameWaits(delay: Long, ship: () -> Unit) {
+        start(APP_END)
+        val sent = System.nanoTime()
+        ship()
+        MotorSerialPortKit.getLiftInstruct()!!.openLock(2, 5, 300, 60)
+        val frames = AppHarness.boardReadFrames(2)
+        val waited = millisSince(sent)
+        assertEquals(listOf(
+            "EE010102030428000A010200000000000012343AF1", // setShipments: the delay is not sent
+            "EE010000000265000505012C003C9468",           // openLock
+        ), frames)
+        assertTrue("openLock's frame was there after $waited ms, setShipments asked for $delay", waited >= delay)
+    }
+
     private fun start(vararg ports: String) {
         MotorSerialPortKit.initSerialPortKit()
         AppHarness.startKit(*ports) { cb -> MotorSerialPortKit.startSerialPortKit(app, cb, ports.map { SerialportConfigBean(it, 9600, 0, 0) }.toTypedArray(), null) }
@@ -63,7 +88,7 @@
         // by polling available() until all 13 bytes are there.
         FileInputStream("$port2.board").use { board2 ->
             start(APP_END, port2)
-            val sent = System.currentTimeMillis()
+            val sent = System.nanoTime()
             // In the expected hex, address 0x01020304 fills bytes 3 to 6, channel 0x0102 opens the
             // data, and 1234 becomes the bytes 12 34.
             MotorSerialPortKit.getMotorInstruct()!!.setShipments(0x01020304, 0x0102, 1234, delayTime = 1000)
@@ -91,7 +116,8 @@
                 "EE010000000182000C000000FA0001123456780000A4F4", // sendPrice
                 "EE0100000001710006000000640000307A",         // paperCoinUploadMoney
             ), AppHarness.boardReadFrames(9))
-            assertTrue("the next frame waited out setShipments' delay", System.currentTimeMillis() - sent >= 1000)
+            // This covers all nine frames; assertNextFrameWaits times the one after setShipments.
+            assertTrue("the nine frames together took at least setShipments' delay", millisSince(sent) >= 1000)
             val age = AppHarness.waitFor("setLimitAge on $port2") { board2.takeIf { it.available() >= 13 }?.let { ByteArray(13).apply { it.read(this) } } }
             assertEquals("EE01000000015400020112244A", AppHarness.hex(age))
         }
@@ -101,6 +127,21 @@
         assertEquals("unconfigured port", 1045, motor.serialPortKit.serialPortImplSendData(byteArrayOf(1), motor.callbackStub, 50, "/dev/none"))
         MotorSerialPortKit.stopSerialPortKit(app)
         assertEquals("kit not started", 1045, motor.serialPortKit.serialPortImplSendData(byteArrayOf(1), motor.callbackStub, 50, null))
+    }
+
+    @Test
+    fun theFrameAfterSetShipmentsWaitsOutItsDelay() {
+        assertNextFrameWaits(1000) {
+            MotorSerialPortKit.getMotorInstruct()!!.setShipments(0x01020304, 0x0102, 1234, delayTime = 1000)
+        }
+    }
+
+    @Test
+    fun aLongerSetShipmentsDelayHoldsTheNextFrameLonger() {
+        // A fixed pause of one second would pass the test above, but not this one.
+        assertNextFrameWaits(2000) {
+            MotorSerialPortKit.getMotorInstruct()!!.setShipments(0x01020304, 0x0102, 1234, delayTime = 2000)
+        }
     }
 
     @Test
